The chat log store test covers a single room and only one delivery of each edit. Two cases it leaves open matter in practice. When room history is fetched again, earlier edits arrive a second time. When several conversations are open, their messages share one table. Nothing checks that repeated edits leave the shown text and row count alone, or that one room's messages, edits, first message and latest message stay out of another room's results. The test should pin both down on a new database and on an upgraded one. It should also check the second row of the log, not just the first.

The shared assertion helper, assertChatLogShowsEdits, runs one scenario against a repository. It adds m1 and its edit m2. It then adds a history batch that repeats m1 and brings m3. Finally it adds a second edit, m4. Afterwards it reads the log for ROOM and checks the size, the first row's id, body and latestEditMid, the latest message and the first mid. Both test methods call this helper, one on a fresh database and one after onUpgrade from an old schema. Any case added to the helper therefore covers both paths without a new test method.

The first gap is the edits themselves. History repeats the original message m1, but an edit never arrives twice. History fetched again carries m2 and m4 a second time, under new cache ids like the repeated m1. A store that keys the latest edit loosely could then show two rows for m1, or report m2 as the latest edit. I want a second history batch holding m2 and then m4, in the order they were sent, after the live m4. The expected log stays the same: two rows, m1 with body "hello world" and latestEditMid "m4". Sending them in send order means the check holds whether the store picks the latest edit by timestamp or by insertion. The test states the wanted outcome and does not rest on how the store reaches it.

The second gap is room isolation. Every message the helper builds has ROOM as its context. A view or query that forgets its room filter would pass today, because there is nothing else in the table. I'll add OTHER_ROOM and an overload of message that takes the room. The existing four-argument message then delegates to it with ROOM, so every current call reads the same. Changing the old signature would only add noise at each call site.

The other room's data is chosen to expose a missing filter. It gets o1 at T - 1000, earlier than m1, and an edit o2 at T + 4000, later than everything in ROOM. Suppose firstMid ignored the room. Today it returns "m1" for ROOM, but it would then return "o1", so the existing assertion would catch it. Suppose latestMessage or the log picked up the edit from the other room. The ROOM log would then grow past two rows, or its latest message would stop being "bye". Both of these are already asserted and now have something to catch.

For the other room I assert its own log: exactly one row, o1, body "hi all", latestEditMid "o2". I also assert that latestMessage for OTHER_ROOM has messageId "o1" and that firstMid for OTHER_ROOM is "o1". For the latest message I check the id rather than the body. The existing ROOM case only shows that an edit is not counted as a newer message. It says nothing about whether the latest message carries the edited text. Checking the id keeps the new assertion within what the current one already implies.

I also sharpen the existing ROOM check. It confirms the size is 2 and that row 0 is m1, but it never looks at row 1. Given those two facts, row 1 should be m3 with body "bye", and I'll assert both. A view that joined m3 to someone else's edit would otherwise slip through.

Under the present lines the second history batch and the other room simply do not exist, so either bug would go unnoticed. With the new lines, a store that matched edits across rooms, or treated a repeated edit as a new row, would fail on a size check. That would be 3 instead of 2 for ROOM, or 2 instead of 1 for OTHER_ROOM, on both the new and the upgraded database.

The class comment describes what the test proves, so it gains a sentence about repeated edits and separate rooms. No existing assertion is loosened or removed. The helper's public shape is unchanged, since it is private and called only by the two tests. Only the repository calls already in use are needed, along with the Arrays and List imports the file already has.

@@ -17,17 +17,23 @@
 
 /**
  * The message store built by the raw SQL scripts: the chat log shows each message once, with the
- * text of its latest edit, on a new database and on one upgraded from an old version.
+ * text of its latest edit, on a new database and on one upgraded from an old version. Edits that
+ * come again from history change nothing, and each room keeps its own log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatLogStoreTest {
 
     private static final String ROOM = "1_room@conf.service.example";
+    private static final String OTHER_ROOM = "1_other@conf.service.example";
     private static final String SENDER = "1_2@chat.service.example";
     private static final long T = 1500000000000000L;
 
     private static RenriVikMessage message(String mid, String body, long micros, String replacesMid) {
-        return RenriVikMessage.newBuilder().messageId(mid).contextJid(ROOM).fromJid(SENDER)
+        return message(ROOM, mid, body, micros, replacesMid);
+    }
+
+    private static RenriVikMessage message(String room, String mid, String body, long micros, String replacesMid) {
+        return RenriVikMessage.newBuilder().messageId(mid).contextJid(room).fromJid(SENDER)
                 .rawBody(body).microsEpoch(micros).replacesMid(replacesMid).build();
     }
 
@@ -38,14 +44,31 @@
         List<RenriVikMessage> history = Arrays.asList(message("m1", "helo", T, null), message("m3", "bye", T + 2000, null));
         repository.addItems(history).toBlocking().last();
         repository.addItem(message("m4", "hello world", T + 3000, "m1")).toBlocking().last();
+        // Both edits again from history, in the order they were sent.
+        List<RenriVikMessage> editHistory = Arrays.asList(message("m2", "hello", T + 1000, "m1"),
+                message("m4", "hello world", T + 3000, "m1"));
+        repository.addItems(editHistory).toBlocking().last();
+        // Another room, with a message older and an edit newer than everything in the first room.
+        repository.addItem(message(OTHER_ROOM, "o1", "hi", T - 1000, null)).toBlocking().last();
+        repository.addItem(message(OTHER_ROOM, "o2", "hi all", T + 4000, "o1")).toBlocking().last();
 
         List<RenriVikMessage> log = repository.observe(ROOM, 0).toBlocking().first();
         assertEquals(2, log.size());
         assertEquals("m1", log.get(0).messageId);
         assertEquals("hello world", log.get(0).messageBody);
         assertEquals("m4", log.get(0).latestEditMid);
+        assertEquals("m3", log.get(1).messageId);
+        assertEquals("bye", log.get(1).messageBody);
         assertEquals("bye", repository.latestMessage(ROOM).toBlocking().first().messageBody);
         assertEquals("m1", repository.firstMid(ROOM).toBlocking().first());
+
+        List<RenriVikMessage> otherLog = repository.observe(OTHER_ROOM, 0).toBlocking().first();
+        assertEquals(1, otherLog.size());
+        assertEquals("o1", otherLog.get(0).messageId);
+        assertEquals("hi all", otherLog.get(0).messageBody);
+        assertEquals("o2", otherLog.get(0).latestEditMid);
+        assertEquals("o1", repository.latestMessage(OTHER_ROOM).toBlocking().first().messageId);
+        assertEquals("o1", repository.firstMid(OTHER_ROOM).toBlocking().first());
     }
 
     @Test
